When an upload of buffered navigation fixes fails, those fixes are gone for good. The reporter empties its buffer before posting, and the error callback does nothing, so a short network drop leaves a hole in the uploaded track. Fixes from a failed upload should be kept and sent again with the next periodic report. They should stay in time order with the fixes collected since. The existing cap of 60 buffered fixes should still apply, so a long outage cannot grow memory without limit.

Today a periodic report runs on the shared report thread when message 4097 fires. `sendReport` calls `buildRequest`, and `buildRequest` calls `drainLocations`. That copies `recentLocations` and clears it straight away, so the request is built from a snapshot and the buffer is empty again. The request is then serialized and posted with a `DefaultNetCallback` whose `onError` and `onCancel` bodies are empty. The comment there says plainly that drained fixes are not put back whatever the result. Whatever was in the buffer at that moment is therefore lost when the post fails, for example with no connectivity while driving through a tunnel. This is the gap I want to close.

The fix is to keep the batch that went into the request and hand it back to the buffer when the upload reports an error. The callback probably runs on a networking thread rather than the report thread. Everything that touches `recentLocations` currently happens in `ReportHandler` on the looper: `addLocation` via message 4098 and the drain via 4097. The `LinkedList` is not thread-safe, so the error path must not touch the buffer directly. It posts a new message, 4099, carrying the failed list. The handler then puts those fixes back on the report thread. This follows how 4098 already moves a fix from the caller's thread onto the looper.

To have the batch available in the callback, I move the drain up into `sendReport`. The drained list is held in a final local and passed into `buildRequest` as a parameter. `buildRequest` then iterates that list instead of draining on its own. The anonymous callback captures the same list and posts it on error. The list is a fresh `ArrayList` that nothing else holds, so handing it to another thread through a `Message` is safe. I also make `drainLocations` skip nulls. `postLocation` accepts a null and `buildRequest` already ignores it, so carrying nulls into the retry path only makes restoring harder. The null check in `buildRequest` stays; it is now redundant but harmless.

Restoring needs care about order. In the simple case, the failed batch is older than anything in the buffer at restore time, because the buffer was emptied when the batch was taken. Prepending the batch would then be enough. But an upload can take longer than the 10-second period. Batch A can still be in flight when batch B is drained and sent. If B fails first and A later, plain prepending puts A's older fixes in front of B's, which is right only by accident. If A fails first and B second, B lands before A and the order is wrong. Each fix carries its own timestamp, which `buildRequest` copies into `GpsLocation.setTime`. So the robust approach is to insert the failed fixes and sort the buffer by `getTimestamp`. `Collections.sort` on a list is a stable merge sort. Fixes with equal timestamps keep their relative order, and an already ordered buffer stays as it is.

After restoring, the cap still has to hold. `addLocation` drops from the front when the size exceeds 60. The restore path has to do the same, in a loop, because it can add many fixes at once. Both paths trim from the front, the restore path after the buffer is time-ordered, so the oldest fixes are the ones sacrificed. That fits a live tracking upload: the newest positions matter most. I pull the literal 60 into a `MAX_BUFFERED_LOCATIONS` constant so both places share it. The comment in `addLocation` about keeping the newest 60 stays true.

Take an example with the new lines. The buffer holds 10 fixes with timestamps 1000 to 10000 when 4097 fires. They are drained and posted, and 3 more fixes, 11000 to 13000, arrive before the post fails. Today the next report sends only those 3 and the first 10 are lost. With the change, 4099 puts the 10 back. The buffer holds 13 fixes ordered 1000 through 13000, and the next report sends all 13. In a longer outage, say 55 new fixes arrive before the error, the buffer reaches 65. The 5 oldest of the failed batch are dropped, and the next report sends the newest 60.

Sorting uses `getTimestamp` directly, so a null left in the buffer would throw. `drainLocations` no longer returns nulls, but `addLocation` still stores whatever `postLocation` queued, including null. Before sorting I therefore remove nulls from the buffer with `removeAll(Collections.singleton(null))`. They would have been dropped at the next drain anyway, so nothing observable changes for them. The sort compares with `Long.compare`. That works whether the timestamp is a long or a narrower integer, since `buildRequest` already assigns it to a `long`.

I considered a few alternatives. One is to drain only after a successful response. That means the buffer would have to be read and kept until a callback arrives on another thread, which is exactly the cross-thread mutation I want to avoid. It would also send the same fixes twice whenever the next timer fires before the response. Another is a separate retry timer that resends the same serialized bytes. That would duplicate the scheduling that 4097 already does, and would keep stale session and timestamp parameters in the payload. Folding the failed fixes back into the buffer lets the next regular report carry them with fresh `buildParams` values and the current session. The request format does not change at all, so nothing the server relies on moves.

I leave `onCancel` empty. A cancel is a deliberate act by the network layer or a caller, not a transient failure, and resending cancelled work would be surprising. `onSuccess` keeps delegating to the empty `onResponse`. An error can still mean the server received the data and only the response was lost. In that case some fixes may be uploaded twice. Since each item carries its own fix time, the server can probably recognise duplicates. I accept that over losing the data.

Message 4099 goes through the instance's own `handler`. The restored fixes therefore land in the buffer of the reporter that sent them, even though all instances share one looper. After `stop`, 4097 is gone but a late 4099 can still arrive. It simply returns fixes to the buffer, which matches the documented behaviour that fixes keep building up after `stop`. The navigation manager probably replaces its reporter with a new one on each route, and an abandoned reporter just holds at most 60 fixes until it is collected.

The test helper calls `LocationReporter.reportNow` directly from the test thread. That path still works: `sendReport` drains, builds and posts as before, and only a failure enqueues 4099 on the looper. Other callers use `setSession`, `start`, `stop` and `postLocation`, and those signatures and meanings stay put. The public static entry points keep their names. `buildRequest` is private, so changing its parameter list affects nobody outside.

Several comments become false and need mending. The header describes the drain and says nothing about failures. The comment in `sendReport` says drained fixes are never put back. The `drainLocations` comment says each fix goes into exactly one request. I update all three to describe the retry. I also add a short comment on the 4099 case in `ReportHandler` alongside the existing ones for 4097 and 4098.

A test should pin down several things on the paused looper. After a failed post and idling, the fixes are back in the buffer and appear in the next request. A fix posted after the drain but before the failure ends up after the restored ones. Two failed batches restored in reverse order come out sorted by timestamp. A restore that pushes the buffer past the cap keeps exactly the newest 60. A null fix posted alongside real ones neither breaks the sort nor shows up in a request. A successful or cancelled post leaves the buffer untouched.

Beyond the two imports for `Collections` and `Comparator`, nothing new is needed. The new code calls only methods already used in the file or from the standard library.

@@ -3,8 +3,10 @@
  * instances. postLocation queues a fix as message 4098, which the handler appends to a buffer
  * capped at 60 entries. start schedules message 4097; handling it drains the buffer into a request
  * carrying the session fields from setSession and device parameters, serializes and posts it, then
- * schedules itself about 10 seconds later. stop only cancels the pending 4097, so fixes posted
- * afterwards still build up in the buffer.
+ * schedules itself about 10 seconds later. When an upload fails, its fixes are sent back as message
+ * 4099 and merged into the buffer by timestamp, so the next report carries them again within the
+ * same cap. stop only cancels the pending 4097, so fixes posted afterwards still build up in the
+ * buffer.
  */
 package com.tencent.map.location;
 
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +61,11 @@
      * Filled and drained by the handler messages on the report thread.
      */
     private final LinkedList<NavLocation> recentLocations = new LinkedList<>();
+    /**
+     * Upper bound on buffered fixes, applied both when a fix arrives and when a failed batch is
+     * put back.
+     */
+    private static final int MAX_BUFFERED_LOCATIONS = 60;
     private final Context context;
     private final RouteSerializerApi serializer;
     private String userId = "";
@@ -97,16 +106,20 @@
     }
 
     private void sendReport() {
-        LocationReportReq req = buildRequest();
+        final List<NavLocation> batch = drainLocations();
+        LocationReportReq req = buildRequest(batch);
         ReqExtraParam extParam = buildParams();
         byte[] data = this.serializer.packLocationReportReq(req, extParam);
-        // Sends the serialized bytes; the success, error and cancel callbacks do nothing further,
-        // so drained fixes are not put back whatever the result.
+        // Sends the serialized bytes. On error the drained fixes are handed back to the report
+        // thread as message 4099, so the buffer is only ever touched there; success and cancel do
+        // nothing further.
         NetRequests.post(NavServerConfig.trackUploadUrlAlt, data,new DefaultNetCallback() {
             @Override public void onSuccess(NetResponse obj) { onResponse(obj); }
             @Override public void onResponse(NetResponse response) { }@Override
             public void onError(Exception e) {
-
+                if (!batch.isEmpty()) {
+                    Message.obtain(handler , 4099 , batch).sendToTarget();
+                }
             }
 
             @Override
@@ -117,10 +130,16 @@
   }
 
     /**
-     * Copies and then clears, so each buffered fix goes into one request only.
+     * Copies the non-null fixes and then clears, so each buffered fix is in one request at a time;
+     * it returns to the buffer only through restoreLocations when that request fails.
      */
     private List<NavLocation> drainLocations() {
-        ArrayList<NavLocation> out = new ArrayList<>(this.recentLocations);
+        ArrayList<NavLocation> out = new ArrayList<>(this.recentLocations.size());
+        for (NavLocation loc : this.recentLocations) {
+            if (loc != null) {
+                out.add(loc);
+            }
+        }
         this.recentLocations.clear();
         return out;
     }
@@ -130,7 +149,28 @@
 
         // Keeps only the newest 60 entries, so adding the 61st drops the oldest. At one fix per
         // second, a 10-second period holds 10, well under the cap.
-        if (this.recentLocations.size() > 60) {
+        if (this.recentLocations.size() > MAX_BUFFERED_LOCATIONS) {
+            this.recentLocations.removeFirst();
+        }
+    }
+
+    /**
+     * Puts the fixes of a failed upload back into the buffer, ordered with the fixes buffered
+     * since by their own timestamps, then trims to the same cap as addLocation so the oldest
+     * fixes are dropped first.
+     */
+    private void restoreLocations(List<NavLocation> failed) {
+        this.recentLocations.removeAll(Collections.singleton(null));
+        this.recentLocations.addAll(0, failed);
+        // Uploads can overlap and fail in either order, so sorting by fix time keeps the buffer in
+        // time order. The sort is stable, so fixes with equal timestamps keep their order.
+        Collections.sort(this.recentLocations, new Comparator<NavLocation>() {
+            @Override
+            public int compare(NavLocation a, NavLocation b) {
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        });
+        while (this.recentLocations.size() > MAX_BUFFERED_LOCATIONS) {
             this.recentLocations.removeFirst();
         }
     }
@@ -191,7 +231,7 @@
         this.routeIds.addAll(routeIds);
     }
 
-    private LocationReportReq buildRequest() {
+    private LocationReportReq buildRequest(List<NavLocation> batch) {
         LocationReportReq req = new LocationReportReq();
 
         req.sessionId = this.sessionId;
@@ -210,7 +250,7 @@
 
         // Null fixes are skipped, and each item's time is the fix's own timestamp, not the send
         // time.
-        for (NavLocation loc : drainLocations()) {
+        for (NavLocation loc : batch) {
             if (loc == null) {
                 continue;
             }
@@ -283,6 +323,12 @@
                     NavLocation location = (NavLocation) msg.obj;
                     LocationReporter.forwardLocation(LocationReporter.this, location);
                     break;
+                // put back the fixes of a failed upload for the next report
+                case 4099:
+                    @SuppressWarnings("unchecked")
+                    List<NavLocation> failed = (List<NavLocation>) msg.obj;
+                    LocationReporter.this.restoreLocations(failed);
+                    break;
             }
         }
     }
